The account tests leave several parts of sign-up, reset and the FAQ unchecked. `open` builds whatever activity a link started as the requested class, so a link that opens the wrong screen goes unnoticed. Sign-up is covered only with a referral code. Nothing checks that a new account's own referral code can refer someone else. Nothing checks that a password reset changes only the account that asked for it. The FAQ check reads only the first entry and the start of the second. These paths should be pinned down so that regressions in them fail the suite.

Today `open` clicks a link on the login screen, takes the next started intent and builds it as the class it was given. Its own comment admits the gap: if the click started a different activity, it would still be built as that class. A wrong link target is exactly what a test that goes through `open` should catch, and right now it cannot.

Take a concrete case. Suppose `R.id.tv_signup` were wired to start `ForgotPasswordActivity`. Then `open(loginScreen(), R.id.tv_signup, SignupActivity.class)` would build a `SignupActivity` from an intent whose component names the reset screen, and the test would carry on as if navigation worked. I want `open` to compare `screen.getName()` with the started intent's component class name before it builds anything. In that example the check then fails, expecting "com.app.wintoss.activities.SignupActivity" and getting the reset screen's name. The comment on `open` has to be rewritten to describe the check, and the header comment's sentence about `open` has to change with it.

I considered putting that comparison in each test instead, the way the reset test already checks `nextStarted(forgot)` against `LoginActivity`. But every caller of `open` wants the same guarantee, and the helper is the one place that holds both the expected class and the intent. Checking there makes every existing use of `open` stricter, so no check is loosened.

Sign-up has a second gap. The only successful sign-up in the file types a referral code, so the ordinary path, where someone leaves the referral field empty, is never driven. Driving it needs the same four form steps, so I'll pull the form filling into a helper, `signUp`. It fills the name, email and password fields in the same order the existing test does. It types the referral code only when one is given, with null meaning that the field is left alone. It then presses `tb_sign`, checks that the started intent targets `MainActivity`, and builds that screen.

That check is stricter than what the existing test does now. It builds `MainActivity` from `nextStarted(signup)` without looking at the component. Rewriting that test to call `signUp` keeps its name, referredBy and re-login assertions as they are. It also moves the "goes straight to MainActivity" claim from a comment into an actual assertion.

The no-referral test signs up with "ivo@example.org" and "pw3" and no code. It then checks three things: the name shown in `tvName`, that the stored account's `referredBy` is null, and that `logIn` with the same credentials reaches `MainActivity`. The null expectation is the one assumption here about the stand-in server. An account created without a referrer most likely leaves that field unset rather than empty, and that is worth pinning, because a server that stored some placeholder would break whatever reads `referredBy` to credit referrers.

The referral chain is the next missing case. The existing test proves that a pre-created account's `referralId` is accepted. It does not prove that an account made through the sign-up screen gets a usable code of its own. The new test creates rhea and signs up Nina with rhea's code, then reads Nina's `referralId` from `server.account`. It asserts that the id is non-null and differs from rhea's. It then signs up Otto with Nina's code. The test expects Otto's `referredBy` to be Nina's id while Nina's stays rhea's. A server that handed every new account its referrer's id, or no id at all, would fail at the first assertion.

For the reset, the existing test proves that the old password stops working and the new one starts. It does not show that the change is scoped to the account whose email was typed. A server that matched the reset to the wrong record, or updated every account, would still pass it, since only one account exists in that test. The new test creates two accounts, uma with "uma-pw" and vic with "vic-pw". It resets uma's password to "fresh" through all three steps and checks that the form ends by starting `LoginActivity`.

It then reads both `Account` objects directly, the same way the refusal test already reads `tess.password`. It expects uma's password to be "fresh" and vic's to be "vic-pw". Finally it goes through the real login screen twice. Vic with "vic-pw" must reach `MainActivity`. Vic with "fresh" must be refused, so `logIn` returns null and the latest toast is "Wrong email or password". `logIn` already clears toasts before the sign-in, so that last toast reading belongs to that attempt.

The FAQ test is the loosest check in the file. It asserts that the text starts with "How do I play?\nPick a game" and contains "\n\nHow do I withdraw?\n". Every entry after the first two, and the answer of the second, go unchecked.

Consider a dialog showing "How do I play?\nPick a game…\n\nHow do I withdraw?\nOpen the wallet…\n\nHow do I deposit?". The current assertion passes, although the last entry lost its answer. I'll split the text on "\n\n" and require three things of each entry. It must have a line break after a non-empty first line. That first line must end in "?". Something must follow the break. For the last entry in that example, `indexOf('\n')` is -1, so the check fails. The whole FAQ stays the failure message, as the existing comment on that assertion describes.

These rules follow the layout that the comment above the assertion already states: question and answer split by one line break, entries split by a blank line. I'm not asserting that each entry has exactly two lines. An answer with a line break of its own is not something the current comment rules out, and requiring two lines would make the test brittle for no gain.

Edge cases I checked. `signUp` with a null code never touches `referCode`, which matches how the refusal test leaves it empty until it types "R0". The chain test reuses rhea's email, which the first test also creates. That is fine as long as the server field starts fresh for each test, which is probably what the base class arranges, since the existing tests already create overlapping fixtures. If `nextStarted` returns nothing after a refused sign-up, the component check in `signUp` fails either way, so a refused sign-up can never be built into a main screen by mistake. No helper other than `open` and the new `signUp` changes its contract, and `open` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up, the password reset and the FAQ through real screens against the shared server
  * field, using the type, submit and text helpers from WalletTest. Each test reaches the login
- * screen through loginScreen, which logs out and follows Splash. From there open clicks a link and
- * builds the screen that the click started. logIn repeats the whole login path from a logged-out
+ * screen through loginScreen, which logs out and follows Splash. From there open clicks a link,
+ * checks that the click started the expected screen and builds it, and signUp fills in the sign-up
+ * form and builds the main screen it opens. logIn repeats the whole login path from a logged-out
  * start, so a test can check which credentials the server accepts after a change. shown reads a
  * layout's visibility, which is how the reset form's current step is told.
  */
@@ -52,12 +53,14 @@
     }
 
     /**
-     * The screen class is used only to build what the click started. If the click started a
-     * different activity, it would still be built as this class.
+     * The click must start the given screen class. A link that starts a different activity fails
+     * here, before that activity could be built as the wrong class.
      */
     static <T extends Activity> T open(LoginActivity login, int link, Class<T> screen) {
         login.findViewById(link).performClick();
-        return Robolectric.buildActivity(screen, nextStarted(login)).setup().get();
+        Intent started = nextStarted(login);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Logs in from the app's start; returns the screen the login opens, or null when it stays with a toast. */
@@ -80,23 +83,57 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fills in the sign-up form from a fresh login screen and builds the main screen it opens. A
+     * null code leaves the referral field untouched. A refused sign-up fails the test instead of
+     * building the main screen.
+     */
+    static MainActivity signUp(String name, String email, String password, String code) {
+        SignupActivity signup = open(loginScreen(), R.id.tv_signup, SignupActivity.class);
+        type(signup, R.id.username, name);
+        type(signup, R.id.email, email);
+        type(signup, R.id.password, password);
+        if (code != null) {
+            type(signup, R.id.referCode, code);
+        }
+        signup.findViewById(R.id.tb_sign).performClick();
+        Intent started = nextStarted(signup);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     @Test
     public void signingUpWithAReferralCodeOpensTheMainScreenAndTheAccountThenLogsIn() {
         // The referrer must exist before the sign-up so that its referral id is accepted and then
         // recorded as the new account's referredBy.
         String code = server.create("rhea", "rhea@example.org", "pw").referralId;
-        SignupActivity signup = open(loginScreen(), R.id.tv_signup, SignupActivity.class);
-        type(signup, R.id.username, "Nina");
-        type(signup, R.id.email, "nina@example.org");
-        type(signup, R.id.password, "pw2");
-        type(signup, R.id.referCode, code);
-        signup.findViewById(R.id.tb_sign).performClick();
         // A sign-up goes straight to MainActivity, so the new account is already logged in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signup)).setup().get();
+        MainActivity main = signUp("Nina", "nina@example.org", "pw2", code);
         assertEquals("Nina", text(main, R.id.tvName));
         assertEquals(code, server.account("nina@example.org").referredBy);
         // A fresh login with the same credentials shows that the password was stored.
         assertEquals(MainActivity.class.getName(), logIn("nina@example.org", "pw2").getComponent().getClassName());
+    }
+
+    @Test
+    public void signingUpWithoutAReferralCodeRecordsNoReferrerAndLogsIn() {
+        MainActivity main = signUp("Ivo", "ivo@example.org", "pw3", null);
+        assertEquals("Ivo", text(main, R.id.tvName));
+        assertNull(server.account("ivo@example.org").referredBy);
+        assertEquals(MainActivity.class.getName(), logIn("ivo@example.org", "pw3").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedUpAccountsOwnReferralCodeRefersTheNextSignUp() {
+        String first = server.create("rhea", "rhea@example.org", "pw").referralId;
+        signUp("Nina", "nina@example.org", "pw2", first);
+        // The new account gets a referral id of its own, not the one it signed up with.
+        String second = server.account("nina@example.org").referralId;
+        assertTrue(second != null && !second.equals(first));
+        signUp("Otto", "otto@example.org", "pw4", second);
+        assertEquals(second, server.account("otto@example.org").referredBy);
+        // The first referrer stays recorded for the account it referred.
+        assertEquals(first, server.account("nina@example.org").referredBy);
     }
 
     @Test
@@ -125,6 +162,27 @@
     }
 
     @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() {
+        Account uma = server.create("uma", "uma@example.org", "uma-pw");
+        Account vic = server.create("vic", "vic@example.org", "vic-pw");
+        ForgotPasswordActivity forgot = open(loginScreen(), R.id.forgetpas, ForgotPasswordActivity.class);
+        type(forgot, R.id.email, "uma@example.org");
+        submit(forgot, R.id.procced, "We mailed a code to uma@example.org");
+        type(forgot, R.id.otp, uma.otp);
+        submit(forgot, R.id.procced, "Code accepted");
+        type(forgot, R.id.newPassword, "fresh");
+        type(forgot, R.id.confirmPassword, "fresh");
+        forgot.findViewById(R.id.procced).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+        // Only the account whose email was typed gets the new password.
+        assertEquals("fresh", uma.password);
+        assertEquals("vic-pw", vic.password);
+        assertEquals(MainActivity.class.getName(), logIn("vic@example.org", "vic-pw").getComponent().getClassName());
+        assertNull(logIn("vic@example.org", "fresh"));
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takenEmailsUnknownReferralCodesUnknownEmailsWrongCodesAndDifferingPasswordsAreRefused() {
         Account tess = server.create("tess", "tess@example.org", "pw");
         SignupActivity signup = open(loginScreen(), R.id.tv_signup, SignupActivity.class);
@@ -177,5 +235,11 @@
         // by a blank line. The message itself is the failure text, so a mismatch shows what was
         // displayed.
         assertTrue(faq, faq.startsWith("How do I play?\nPick a game") && faq.contains("\n\nHow do I withdraw?\n"));
+        // Every entry, not just the first two, is a question line ending in a question mark and
+        // followed by a non-empty answer.
+        for (String entry : faq.split("\n\n")) {
+            int lineBreak = entry.indexOf('\n');
+            assertTrue(faq, lineBreak > 0 && entry.substring(0, lineBreak).endsWith("?") && lineBreak < entry.length() - 1);
+        }
     }
 }
